Field names can be converted from canonical form to mixed case (key_one becomes keyOne, VM_name becomes VMName), but not back. Code that receives a mixed-case field name and has to find the matching canonical name has no helper for this, so each caller would write its own conversion, and the rules could drift. We want a public conversion from mixed case to canonical form. It should follow the same rules as the existing direction, including leading upper-case words and runs of underscores, so that ordinary names round-trip exactly. The few names that cannot round-trip should be documented.

toMixedCase splits a canonical name on underscores and capitalises each word through toCapitalizedWords. It then keeps the result as it is if the first token matches ^[A-Z]+$. Otherwise it lowers the first character. Empty tokens, including the ones String.split drops at the end and that are added back, show up as literal underscores. So key_one gives keyOne, VM_name gives VMName, a__b gives a_B and a_b__ gives aB__. Nothing in the class goes the other way. The mapping is almost injective for the names it is meant for, so the reverse is well defined for them.

I want a public static method that takes a mixed-case name and returns the canonical one. It should validate the argument with Validate.notNull, like toMixedCase does. The main rule is that every upper-case letter starts a new word: it is lowered and an underscore goes before it. That gives keyOne to key_one.

The leading acronym needs its own handling, because toMixedCase keeps an all-upper-case first token unchanged. I count the leading run of letters in A–Z, matching the [A-Z] class the existing regex uses, so I add a small ASCII helper rather than using Character.isUpperCase. If the run is followed by a lower-case letter, its last letter belongs to the next word and I step back by one. The rest of the run is copied as the first word. VMName has a run of three letters, V, M and N, followed by a. The acronym is then VM, and the N starts the next word, giving VM_name. A plain VM runs to the end and stays VM. A single leading capital such as Key becomes an empty acronym, and the K is lowered with no underscore in front, giving key.

Underscores need care. In the mixed form each underscore stands for one empty word. Copying it through and putting an underscore before the next capital produces the right separators in the middle and at the end: a_B gives a__b and aB__ gives a_b__. At the start of the name that over-counts. The canonical name _a becomes _A, and the naive rule would turn it into __a. So I track whether any non-underscore character has been written yet. The leading acronym counts as such a character. The separator before a capital is only added after that point. With this, _A gives _a and VM__name, written as VM_Name, comes back as VM__name.

I considered splitting on capitals with a regex instead. A lookahead split would not handle the acronym rule or the leading underscores cleanly, and it would need special cases after the split anyway. A single pass over the characters keeps every rule in one place and is easy to check against the examples. I also considered recording the original casing somewhere, but toMixedCase is a pure function and callers rely on that.

Some names cannot round-trip, because toMixedCase itself loses information. vm_ID becomes vmID, which comes back as vm_i_d. A_b becomes AB, which stays AB. A first token that mixes capitals and digits, such as VM2, has its first character lowered by toMixedCase, so it cannot be recovered either. I document this in the javadoc instead of guessing, and I list the examples there.

Nothing about toMixedCase changes. Its callers in ValueSerializer keep getting exactly what they get today. I only add a pointer to the reverse conversion in its javadoc, and a note on the upper-case first-token comment that the reverse relies on that rule. I also add a sentence to the toCapitalizedWords javadoc that keeping empty words as underscores is what lets them be restored. The new helper sits next to firstCharToUpperCase.

A test should check the examples in both directions: key_one, VM_name, VM, a__b, a_b__, _a and VM__name all round-trip. Key should map to key. vm_ID and A_b should come back as the documented lossy forms, not the originals. A null argument should still raise the Validate error.

@@ -23,6 +23,8 @@
      *
      * Example: key_one => keyOne.
      *
+     * The reverse conversion is {@link #toCanonicalName(String)}.
+     *
      * @param canonicalName Canonical name.
      * @return Mixed case name.
      */
@@ -34,7 +36,8 @@
         StringBuilder result = new StringBuilder();
 
         // An all-uppercase first token keeps its case: "VM_name" gives "VMName", while "key_one"
-        // gives "keyOne".
+        // gives "keyOne". toCanonicalName reads such a leading upper case run back as the first
+        // word.
         if (tokens.get(0).matches("^[A-Z]+$")) {
             result.append(capWords);
         } else {
@@ -49,8 +52,61 @@
     }
 
     /**
+     * Converts mixed case name back to canonical name. This is the reverse of
+     * {@link #toMixedCase(String)}.
+     *
+     * A leading run of upper case letters is kept as the first word, except
+     * that its last letter starts the next word when a lower case letter
+     * follows it. Every other upper case letter starts a new word: it is
+     * lowered and preceded by an underscore. Underscores are copied as they
+     * are, so empty words survive the round trip.
+     *
+     * Examples: keyOne => key_one, VMName => VM_name, aB__ => a_b__.
+     *
+     * Names that {@link #toMixedCase(String)} cannot tell apart, for example
+     * vm_ID (vmID => vm_i_d) and A_b (AB => AB), do not convert back exactly.
+     *
+     * @param mixedCaseName Mixed case name.
+     * @return Canonical name.
+     */
+    public static String toCanonicalName(String mixedCaseName) {
+        Validate.notNull(mixedCaseName, "Mixed case name argument is required.");
+
+        int length = mixedCaseName.length();
+        int acronymEnd = 0;
+        while (acronymEnd < length && isUpperCaseLetter(mixedCaseName.charAt(acronymEnd))) {
+            acronymEnd++;
+        }
+        // In "VMName" the "N" before "ame" starts the next word, so the first word is "VM".
+        if (acronymEnd > 0 && acronymEnd < length
+                && Character.isLowerCase(mixedCaseName.charAt(acronymEnd))) {
+            acronymEnd--;
+        }
+
+        StringBuilder result = new StringBuilder(mixedCaseName.substring(0, acronymEnd));
+        // Leading underscores stand for empty words and already act as delimiters: "_A" gives "_a".
+        boolean wordStarted = acronymEnd > 0;
+        for (int i = acronymEnd; i < length; i++) {
+            char c = mixedCaseName.charAt(i);
+            if (isUpperCaseLetter(c)) {
+                if (wordStarted) {
+                    result.append('_');
+                }
+                result.append(Character.toLowerCase(c));
+            } else {
+                result.append(c);
+            }
+            if (c != '_') {
+                wordStarted = true;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Converts canonical name to a string with capitalized words. Treats underscores as delimiter.
-     * Empty words, including those from trailing underscores, are kept as underscores.
+     * Empty words, including those from trailing underscores, are kept as underscores, which lets
+     * {@link #toCanonicalName(String)} restore them.
      *
      * @param canonicalName Canonical name.
      * @return String with capitalized words
@@ -81,4 +137,9 @@
         }
         return word.substring(0, 1).toUpperCase() + word.substring(1);
     }
+
+    // Same letters as the [A-Z] class toMixedCase uses for an upper case first token.
+    private static boolean isUpperCaseLetter(final char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
